Imported postal addresses do not always show the text the card holds. The apartment or suite, second part of an ADR value, is silently lost. A semicolon escaped with a backslash inside a part is taken for a separator, which cuts the street short and pushes every later part into the wrong field. Blanks around a part are kept as well. An imported address should read properly: the apartment after the street on the same line, separated by a comma and a space, escaped semicolons kept within their part, and no surrounding blanks. People post mail using this text.

This handler turns one ADR value into the pieces of text a person later reads as a postal address. VCardContact registers it under "ADR", so this is where the wording and placing of imported addresses get decided. The handler cuts the value into parts at semicolons, passes each part through ContactVcfHelper.unescapeSemicolon, and assigns it to a field according to its position. Three things in that sequence spoil the resulting text.

The first is the missing position. The switch goes from case 0 straight to case 2, and the comment above it admits that position 1 is dropped. That part is the extended address, which in practice means an apartment, suite or floor. Take the value ;Apt 4;12 Main St;Springfield;IL;62701;USA. Today address.email, the field used for the street, becomes "12 Main St", and "Apt 4" disappears without a trace. Under the new lines the same field becomes "12 Main St, Apt 4", while Springfield still lands in address.address.

The second is the order of splitting and unescaping. The value is split with a plain split(";"), and only afterwards does each part go to the unescape helper. By then an escaped semicolon has already been consumed as a separator, so no part can still contain one. With ;;12 Main St\; Rear;Springfield;IL;62701;USA, position 2 is "12 Main St" followed by a stray backslash, position 3 is " Rear" with its leading blank, and that is what address.address receives as the city. Everything after it is one position too far along. With a split that respects the backslash, position 2 is the whole "12 Main St\; Rear" and position 3 is Springfield.

The helper's name suggests that it turns the escaped form into a bare semicolon, so the street then probably reads "12 Main St; Rear". I should check that, because its behaviour is the one thing here I am inferring. If it did something else, the parts would still be in their proper positions, which is the larger part of the gain. I keep calling it once per part, as now, and do not unescape anything a second time.

The third is smaller. The blank test uses trim(), but the value stored is the untrimmed one, so a card written with a space after each semicolon yields fields that start with a space. That looks untidy alone and worse once two parts are joined by a comma. Trimming right after the unescape call lets the test and the stored text agree. A part made only of blanks is still skipped, exactly as before, since the condition is the same one applied a step earlier.

For the split I considered a regular expression with a lookbehind for a backslash, which would be a one-line change. It gets one case wrong: an escaped backslash directly before a real separator would look like an escaped semicolon. A short scan that steps over whatever character follows a backslash handles both cases. A backslash at the very end of the value is harmless too, because the index just runs past the end and the remaining text becomes the last part.

The scan has to reproduce what split does with trailing empties, because the code after the loop depends on the part count. A value of ";;;" yields no parts, so i stays 0 and no address is added; an empty value yields one empty part, so an address is added. I therefore drop trailing empty parts only when at least one separator was found, which gives the same counts for both values. Whether adding an address for an empty value is desirable is a separate question, and I leave that outcome alone.

For the apartment, I could look for another field to hold it, but the existing assignments already pair fields and parts one to one, and I would have to guess at what the rest of the program does with anything new. Putting it after the street needs nothing new from ContactRecord and reads the way people write an envelope. I use a comma and a space and not a line break, since a line break inside a field could probably upset whatever writes these records back out. The cost is that a re-exported card would probably carry the apartment within the street part, which is far better than losing it.

The join happens after the loop because either half may be absent. With both present the field holds street, comma, apartment. With only one present it holds that one, with no dangling separator. With neither, address.email is not assigned, matching the existing rule that blank parts leave their field unset. The comments on the split and on position 1 need rewording, and the description of adrValue should mention the escape, since it now affects the result.

Tests should pin the two example values above, including the city field in the second. I would add a value with only an apartment, one with blanks around its parts, and one where an escaped backslash precedes a true separator. The values ";;;" and "" belong there as well, to hold the number of addresses added at zero and one. A card without backslashes, apartment or stray blanks should give the same fields as it does now.

@@ -21,12 +21,15 @@
    * 
    * @param propertyLabel is the label of the Property
    * @param propertyAttr is the list of attributes of the property
-   * @param adrValue contains the value of the property
+   * @param adrValue contains the value of the property: parts separated by ';', where a semicolon
+   *          inside a part is escaped by a backslash
    */
   public void handle(String propertyLabel, Vector<String> propertyAttr, String adrValue) {
     ContactRecord address = new ContactRecord();
     int i;
     String[] temp;
+    String street = "";
+    String extended = "";
     // Type codes are 1 home, 2 work, 3 other and 0 custom; the last TYPE parameter wins and PREF
     // keeps the previous code.
     int type = 2; // work
@@ -52,18 +55,21 @@
     }
     // Stored as decimal text, e.g. TYPE=HOME gives title "1".
     address.title = ""+type;
-    // split drops trailing empty parts, so ";;;" yields no parts while "" yields one empty part.
-    temp = adrValue.split(";");
+    // Trailing empty parts are dropped, so ";;;" yields no parts while "" yields one empty part.
+    temp = splitParts(adrValue);
     for (i = 0; i < temp.length; i++) {
-      temp[i] = ContactVcfHelper.unescapeSemicolon(temp[i]);
-      if (!temp[i].trim().equals("")) {
-        // Position 1 has no case and is dropped; blank parts leave their field unset.
+      temp[i] = ContactVcfHelper.unescapeSemicolon(temp[i]).trim();
+      if (!temp[i].equals("")) {
+        // Positions 1 and 2 are stored together after the loop; blank parts leave their field unset.
         switch (i) {
         case 0:
           address.phone = temp[i];// P.O.Box
           break;
+        case 1:
+          extended = temp[i];// apartment, suite or floor
+          break;
         case 2:
-          address.email = temp[i];// street
+          street = temp[i];// street
           break;
         case 3:
           address.address = temp[i];// locality City
@@ -83,6 +89,12 @@
         }
       }
     }
+    // The extended address has no field of its own here, so it follows the street on the same line.
+    if (!street.equals("") && !extended.equals("")) {
+      address.email = street + ", " + extended;
+    } else if (!street.equals("") || !extended.equals("")) {
+      address.email = street + extended;
+    }
     // i equals the part count here, so only a value made solely of ';' adds no address.
     if (i > 0) {
       if (contact.addresses == null) {
@@ -92,4 +104,32 @@
       contact.addresses.add(address);
     }
   }
+
+  /**
+   * Split an address value at each ';' that is not escaped by a backslash.
+   * 
+   * @param value is the raw value of the property
+   * @return the parts, still escaped and without trailing empty ones
+   */
+  private static String[] splitParts(String value) {
+    ArrayList<String> parts = new ArrayList<String>();
+    int start = 0;
+    for (int pos = 0; pos < value.length(); pos++) {
+      char c = value.charAt(pos);
+      if (c == '\\') {
+        pos++; // the character after a backslash never separates
+      } else if (c == ';') {
+        parts.add(value.substring(start, pos));
+        start = pos + 1;
+      }
+    }
+    parts.add(value.substring(start));
+    // A value without any separator stays one part, even when it is empty.
+    if (parts.size() > 1) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).equals("")) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
 }
